The monthly section of the home screen prints whatever the stats response holds for the month total and the target power. When either value is absent or blank, the user probably sees text such as "null kWh", "null W" or a bare " kWh". When no target arrives, the present power value also keeps the red or green of an earlier response, which suggests a comparison that was never made. Missing values should show a plain dash. Present power should drop back to a neutral colour whenever there is no usable target to compare against.

Today the month total goes straight into `appendAndShow` with `body.totalConsumedUnitsStr` and the suffix " kWh". The target goes the same way with `body.maintainAvg` and " W". The helper is handed a fresh StringBuilder, the value and the suffix. It most likely appends both and sets the result on the TextView. Appending a null String to a StringBuilder yields the four characters "null", so a response without these fields probably renders "null kWh" and "null W". An empty string renders only the unit. None of these is something a user should read.

The colour of `txtPresentPowerValue` has a related gap. It is set only inside the try block: red when `presentPower` exceeds the parsed `maintainAvg`, green otherwise. When `maintainAvg` is null, `Double.parseDouble` throws and the empty catch swallows it. The comment there states that the colour is then left as it was. `onResponse` runs again each time a new stats call completes. The caller enqueues it with a fresh power reading from its own callback. A red left from an earlier, valid response therefore survives into a response that has no target at all, and the screen shows a verdict that the current data cannot support.

I want one small test for "is there something to show": not null and not blank after trimming. I'll put it in a private static helper next to the other members, with a private constant holding the dash. Both stay private, so nothing outside the class changes. I considered asking `AppUtils` for a string check, since the file already uses it for `isNotEmptyList`. I can't be sure such a method exists there, though, and a few lines of plain Java are enough. I also considered making `appendAndShow` itself tolerant of nulls. That helper sits outside this class and is probably shared with other screens that may rely on its current output, so I keep the decision local.

For the total, the call to `appendAndShow` moves under that check. The else branch sets the dash directly on `txtTotalMonthlyConsumed`. For the target, the same check decides between the dash and the usual "value W" text. Only the branch with a value goes on to the red/green comparison. The branch without a value resets the present power colour.

For the neutral colour I take `txtTargetPowerValue.getTextColors()` and pass that ColorStateList to `setTextColor`. It uses the colours the target label already has from its layout. It needs no colour resource that I would otherwise have to assume exists, and the two numbers will probably look alike when no judgement is possible. Whether that label's colour is truly neutral in every theme still has to be checked in the layout. The same reset goes into the catch block. A `maintainAvg` such as "n/a" still passes the blank check and is still shown as "n/a W", exactly as today. The parse then fails, and instead of keeping a stale colour the value goes neutral. The comment above the comparison says null leaves the colour unchanged. That is no longer true, so I rewrite it to describe the new behaviour.

Nothing else in the method moves. The day list, the scroll position, the conserved-day count and its "12/30" style text are untouched. The numeric path is identical, so a valid target still turns present power red when strictly above and green when equal or below.

Take a response with `maintainAvg` "600" and `presentPower` 850. Today and afterwards, the target reads "600 W" and present power turns red. With 600 exactly, it turns green in both cases. Now take `maintainAvg` null and `totalConsumedUnitsStr` null, with `presentPower` 850, after an earlier response had made the value red. Today the screen probably shows "null kWh" and "null W", and present power stays red. Afterwards it shows "--" for both and present power takes the target label's colours. An empty total "" changes from " kWh" to "--".

A test should pin four things. A null total and an empty total both show the dash. A null or blank target shows the dash and resets the present power colour even after a prior red. A non-numeric target keeps its text but gets the neutral colour. The numeric comparison, including the boundary of equal values, behaves as before.

@@ -29,6 +29,9 @@
    public final HomeActivity activity;
    public final double presentPower;
 
+   // Shown in place of a value that the stats response leaves out or sends blank.
+   private static final String MISSING_VALUE = "--";
+
    public LiveStatsCallback(HomeActivity activity, double presentPower) {
       this.activity = activity;
       this.presentPower = presentPower;
@@ -38,14 +41,23 @@
    public final void onFailure(Call call, Throwable error) {
    }
 
+   private static boolean hasValue(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
    @Override
    public final void onResponse(Call<LiveDataStatsMainResp> call, Response<LiveDataStatsMainResp> response) {
       LiveDataStatsMainResp body = response.body();
       if(body != null && AppUtils.isNotEmptyList(body.data)) {
          HomeActivity home = this.activity;
          TextView txtTotalMonthlyConsumed = home.txtTotalMonthlyConsumed;
-         StringBuilder totalBuilder = new StringBuilder();
-         androidx.activity.result.LogAndTextHelpers.appendAndShow(totalBuilder, body.totalConsumedUnitsStr, " kWh", txtTotalMonthlyConsumed);
+         // A missing or blank total shows a dash rather than "null kWh" or a bare unit.
+         if(hasValue(body.totalConsumedUnitsStr)) {
+            StringBuilder totalBuilder = new StringBuilder();
+            androidx.activity.result.LogAndTextHelpers.appendAndShow(totalBuilder, body.totalConsumedUnitsStr, " kWh", txtTotalMonthlyConsumed);
+         } else {
+            txtTotalMonthlyConsumed.setText(MISSING_VALUE);
+         }
          List<LiveDataStatsResp> data = body.data;
          Calendar.getInstance().set(5, 1);
          HomeAdapterListener listener = new HomeAdapterListener(home);
@@ -83,17 +95,25 @@
          // conserved days in a 30-day month shows "12/30".
          txtDaysCount.setText(countBuilder.append(calendar.getActualMaximum(5)).toString());
          TextView txtTargetPowerValue = home.txtTargetPowerValue;
-         androidx.activity.result.LogAndTextHelpers.appendAndShow(new StringBuilder(), body.maintainAvg, " W", txtTargetPowerValue);
+         if(!hasValue(body.maintainAvg)) {
+            // Without a target there is nothing to compare against, so the target shows a dash and
+            // present power takes the target label's colours instead of an earlier red or green.
+            txtTargetPowerValue.setText(MISSING_VALUE);
+            home.txtPresentPowerValue.setTextColor(txtTargetPowerValue.getTextColors());
+         } else {
+            androidx.activity.result.LogAndTextHelpers.appendAndShow(new StringBuilder(), body.maintainAvg, " W", txtTargetPowerValue);
 
-         try {
-            // Power above maintainAvg turns red, and equal or lower turns green. A null or
-            // non-numeric maintainAvg throws, is caught, and leaves the colour as it was.
-            if(this.presentPower > Double.parseDouble(body.maintainAvg)) {
-               home.txtPresentPowerValue.setTextColor(home.getResources().getColor(R.color.new_red));
-            } else {
-               home.txtPresentPowerValue.setTextColor(home.getResources().getColor(R.color.new_green));
+            try {
+               // Power above maintainAvg turns red, and equal or lower turns green. A non-numeric
+               // maintainAvg throws, is caught, and gives present power the target label's colours.
+               if(this.presentPower > Double.parseDouble(body.maintainAvg)) {
+                  home.txtPresentPowerValue.setTextColor(home.getResources().getColor(R.color.new_red));
+               } else {
+                  home.txtPresentPowerValue.setTextColor(home.getResources().getColor(R.color.new_green));
+               }
+            } catch (Exception e) {
+               home.txtPresentPowerValue.setTextColor(txtTargetPowerValue.getTextColors());
             }
-         } catch (Exception e) {
          }
       }
 
